When a popup holds several entries of the same type, choosing one can act on another, and a server reply can reach the wrong callback. An option with an empty id always resolves to the first entry of its type. Every reply is matched by type and one fixed id, never by the entry that sent the request.

The chosen option should act on the entry it was shown for. A reply should reach the entry whose request of that type was sent last, even after new options are shown. Some results silently dropped today will therefore arrive.

The presenter loses track of which PopupEntry it is dealing with at two points, and both times it tries to recover it with findEntry. That method walks options and returns the first entry whose type matches and whose id equals optionId, or the first entry of that type when optionId is empty. It is a search by description, and descriptions are not unique here.

The first point is selection. onOptionSelected receives a PopupOption and asks findEntry for its type and id. In showOptions, however, the presenter has the option and its entry in hand together and forgets the pairing as soon as the option is in poOptions. If the option carries no id, any entry of that type but the first is unreachable. If the option comes from the registry, nothing in these lines ties its id to the id of the entry it stands for, so a non-empty id that differs gives null and the tap does nothing.

The second point is the reply. onResult reads the type from the bundle and calls findEntry with a constant id. What that constant says does not matter to the argument: it is the same for every reply, so for a given list and type the lookup always gives the same answer. Two block entries can never each receive their own result. The lookup also runs against whatever list is current, so a reply that arrives after showOptions has replaced options is matched against entries that had nothing to do with the request.

Take two OPTION_SILENCE entries with ids "first" and "second", each with its own PopupOption whose id is empty. Tapping the second option today calls findEntry with OPTION_SILENCE and an empty string, and the result is the entry "first", so everything after that uses the wrong bundle. With the pairing remembered, the tapped instance leads to a list holding only "second", its type agrees, and "second" is returned.

For the reply, take two OPTION_BLOCK entries, "a" and "b". Confirm "a", get its reply, then confirm "b". At present both replies resolve to the same entry, or both to null and are dropped. With the sender recorded in performAction, the first reply finds "a" and the second finds "b", because sending for "b" overwrites what was stored for OPTION_BLOCK.

I key the shown options by instance with an IdentityHashMap. The whole trouble is that type and id do not identify an entry, so a map that relied on equals could bring the same confusion back, depending on how PopupOption defines it. The view probably hands back the very object it was given; if it passes a copy instead, the instance is unknown and I fall through to findEntry, which gives exactly today's answer.

One instance may also stand for more than one entry. The registry could well return the same object for two entries of the same type, and then the instance says nothing about which was meant. Taking the first would be a guess, and it could override an id match that works now. So I keep a list of entries per instance and trust it only when it holds exactly one. I also require the entry's type to equal the option's type, since findEntry insists on that and onOptionSelected branches on the option's type.

For replies I considered a queue of outstanding requests, with each result taking the oldest of its type. That needs every request to end in a signal I can attribute, and errorService probably gives no hint of which request failed. A failed request left at the head of the queue would then swallow the next good reply. Keeping only the latest entry per type has no such problem: after a failure, the stale value is replaced when the next request of that type goes out.

The price is that two requests of one type in flight together both report to the later entry. The bundle carries only the type as far as these lines use it, so telling them apart would mean changing what the model sends and returns. Today the two would share one fixed answer anyway, so this is no step back in principle, and I prefer to state the limit rather than hide it. I record the entry before calling sendAction, so that even a reply delivered during that call finds it.

In onResult I keep the old lookup for the case where no request of that type has been recorded. The presenter is created by the popup screen with new PopupPresenter(this), so the constructor stays as it is, and none of the public method signatures needs to move. A caller can notice two things: callbacks now fire for the right entry, and a result that used to vanish because the fixed id matched nothing is now delivered to the entry that asked for it.

showOptions has to clear the remembered pairings before filling them, otherwise options from an earlier popup would pile up. The recorded senders must not be cleared there, because surviving a new list is the point. Folding the two paths that add to poOptions into one keeps the pairing in a single spot, while order and the skipping of entries without any option remain as they are.

Tests should pin down the second of two same-type options with empty ids, a registry option whose id differs from the entry's, and one instance shared by two entries still following the id lookup. For replies, they should confirm a second same-type entry and check that only its callback runs, then call showOptions with another list between request and reply and check that the original entry still gets the bundle.

@@ -23,6 +23,9 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PopupPresenter implements PopupPresenterContract {
     private final PopupDialogView view;
@@ -31,6 +34,16 @@
      * reply is handled; it holds PopupEntry objects.
      */
     private ArrayList options;
+    /**
+     * The options last handed to the view, each with the entries it was shown for. Keyed by
+     * instance, because type and id do not tell entries of the same type apart.
+     */
+    private final Map<PopupOption, ArrayList<PopupEntry>> shownEntries = new IdentityHashMap<>();
+    /**
+     * For each type, the entry whose request was sent last. Replies carry only the type, and they
+     * may arrive after showOptions has replaced the list, so this is kept across showOptions calls.
+     */
+    private final Map<PopupOptionType, PopupEntry> requestedEntries = new HashMap<>();
     private final ActionModel model;
 
     public PopupPresenter(PopupDialogView view) {
@@ -42,15 +55,37 @@
     }
 
     private void performAction(String urlRequest, int action, PopupEntry entry) {
+        // Recorded before sending, so the reply finds its entry however early it comes.
+        requestedEntries.put(entry.getType(), entry);
         model.sendAction(urlRequest, action, entry.getType());
+    }
+
+    private void rememberShownEntry(PopupOption option, PopupEntry entry) {
+        ArrayList<PopupEntry> entries = shownEntries.get(option);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            shownEntries.put(option, entries);
+        }
+        entries.add(entry);
+    }
+
+    private PopupEntry findSelectedEntry(PopupOption option) {
+        ArrayList<PopupEntry> entries = shownEntries.get(option);
+        // An instance shared by several entries does not say which one was meant, so only a single
+        // entry of the same type is trusted.
+        if (entries != null && entries.size() == 1 && entries.get(0).getType() == option.getType()) {
+            return entries.get(0);
+        }
+
+        return findEntry(option.getType(), option.getId());
     }
 
     private PopupEntry findEntry(PopupOptionType type, String optionId) {
         for (Object object : options) {
             PopupEntry entry = (PopupEntry) object;
-            // Returns the first entry of the given type whose id equals optionId; an empty
-            // optionId matches the first entry of that type whatever its id, and no match gives
-            // null.
+            // Fallback for when the exact entry is not known. Returns the first entry of the given
+            // type whose id equals optionId; an empty optionId matches the first entry of that
+            // type whatever its id, and no match gives null.
             if (type == entry.getType() && (TextUtils.isEmpty(optionId) || entry.getOptionId().equals(optionId))) {
                 return entry;
             }
@@ -85,9 +120,13 @@
     public void onResult(Bundle data) {
         // The type comes from the request bundle filled in by ActionModelImpl.sendAction.
         PopupOptionType optionType = (PopupOptionType) data.getSerializable(StringDecoder.decode(-9120098336803271312L));
-        // The entry is found by the type carried in the bundle plus a fixed id, and its callback
+        // The entry that sent the last request of this type gets the reply, and its callback
         // receives this same bundle, which holds the blocked-user response.
-        PopupEntry entry = findEntry(optionType, StringDecoder.decode(-9120098388342878864L));
+        PopupEntry entry = requestedEntries.get(optionType);
+        if (entry == null) {
+            // No request of this type is recorded, so the type plus a fixed id pick the entry.
+            entry = findEntry(optionType, StringDecoder.decode(-9120098388342878864L));
+        }
         // Without a match, the result is dropped silently.
         if (entry != null) {
             notifyCallback(data, entry);
@@ -101,7 +140,7 @@
 
     @Override
     public void onOptionSelected(PopupOption option) {
-        PopupEntry entry = findEntry(option.getType(), option.getId());
+        PopupEntry entry = findSelectedEntry(option);
         if (entry != null) {
             if (PopupOptionType.OPTION_UNBLOCK == option.getType() || PopupOptionType.OPTION_UNMUTE == option.getType()) {
                 Bundle data = entry.getBundle();
@@ -155,18 +194,19 @@
         // left out, so list positions can differ from options.
         ArrayList poOptions = new ArrayList();
         PopupOptionRegistry registry = new PopupOptionRegistry();
+        shownEntries.clear();
 
         for (Object object : options) {
             PopupEntry entry = (PopupEntry) object;
-            if (entry.getPopupOption() == null) {
-                PopupOption popupOption = registry.findOption(entry.getType());
-                if (popupOption != null) {
-                    poOptions.add(popupOption);
-                }
-                continue;
-            }
-
-            poOptions.add(entry.getPopupOption());
+            PopupOption popupOption = entry.getPopupOption();
+            if (popupOption == null) {
+                popupOption = registry.findOption(entry.getType());
+            }
+
+            if (popupOption != null) {
+                poOptions.add(popupOption);
+                rememberShownEntry(popupOption, entry);
+            }
         }
 
         view.showPopupOptions(poOptions, forceNewMenu);
